The goods list presenter asks the server for another page on every load-more call, even after the last response said there are no more pages. It also starts a second request when load-more fires twice in quick succession. And if a refresh happens while a load-more is still pending, the older answer can arrive last and move the page counter past the refreshed list.

Load-more should stop hitting the server once the last page is reached, until the next refresh. It should also ignore repeat calls while a request is pending. Only the answer to the newest request should reach the view.

Today `loadGoodList` keeps a single piece of state: `page`, the next page to request. A refresh resets it to 1. A successful response sets it to `current_page + 1`. The view is told whether more pages exist through the third argument of `onGoodListLoaded`, computed as `current_page < last_page`. That value is never stored, though. A later `loadGoodList(false)` just calls `service.getGoodsList(page)` again with whatever `page` holds.

Take a list with `last_page` 3. After page 3 arrives, the view gets hasMore false and `page` becomes 4. If the view still triggers a load-more, for example from a scroll listener that fires once more, the presenter requests page 4. The server probably answers with an empty page or an error. Either way it is a round trip for nothing, and the view may then show a failure message at the bottom of a complete list.

The second gap is that nothing tracks whether a request is in flight. Two quick load-more calls both read the same `page` and both request it, so the same goods can be appended twice. There is also a worse ordering case. A load-more for page 3 is pending when the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 comes back first and page 3 afterwards, the late answer calls `onGoodListLoaded(false, ...)` with page 3's goods appended to the fresh list, and `page` becomes 4 again.

I want the presenter itself to remember three things. The first is `hasMore`, the last hasMore value it reported to the view, reset to true on refresh. The second is `loading`, whether a request is outstanding. The third is `requestId`, a counter bumped on every request. Each callback captures its own id in a final local and returns at once if the id is no longer current. That single check handles the refresh-supersedes-load-more case without cancelling anything on the `Call`. I prefer it because the presenter only ever holds the callback and not the call. Cancelling would also surface as an `onFailed` through `ApiCallback`, probably, which would reach the view as a spurious error.

With that state, a non-refresh call while `loading` is true just returns: the pending request will answer the view. A non-refresh call when `hasMore` is false does not touch the network. It reports `onGoodListLoaded(false, null, false)` instead. That is the same shape the existing null-response path already sends, so the view presumably copes with null data and a false hasMore flag. The caller still gets a completion callback and can stop a load-more spinner.

A refresh is never blocked. It resets `page` and `hasMore`, sets `loading`, and takes a new id, so any older in-flight answer is dropped when it arrives. Because stale answers are dropped, `page` cannot change under a pending request. The existing `page == 1` checks in the null and failure paths therefore still describe the request being answered.

For the null response I set `hasMore` to false, matching the false the view is told at that moment. A refresh clears it again. On failure, `hasMore` and `page` are left as they are, so the next load-more retries the same page, as the header comment promises. The header comment needs extending to describe the new skipping and dropping behaviour. `loadRecommend` is unrelated and stays as it is.

Revisiting the examples under the new code: with `last_page` 3, the page-3 answer stores hasMore false. The following load-more calls `onGoodListLoaded(false, null, false)` and issues no request. In the race, the refresh bumps `requestId` from, say, 2 to 3. The late page-3 answer carries id 2 and is ignored, so the view sees only page 1 and `page` ends at 2.

A test should pin down several cases. After a response with `current_page` equal to `last_page`, a load-more makes no service call and yields the empty "no more" callback. A refresh after that does call the service with page 1. A second load-more while the first is pending makes no call. An answer arriving after a refresh is not delivered to the view. A failure allows the next load-more to request the same page.

@@ -2,7 +2,9 @@
  * Loads the mall goods list page by page and the recommended goods from MallService. page is the
  * next page to request: a refresh restarts at 1, a successful page moves it to current_page + 1,
  * and a failure leaves it, so the next call retries the same page. hasMore is current_page <
- * last_page.
+ * last_page; once it is false, a load-more reports no more goods without calling the server until
+ * the next refresh. A load-more made while a request is in flight is ignored, and a refresh
+ * supersedes any request in flight, whose late answer is then dropped.
  */
 package presenter;
 
@@ -20,6 +22,9 @@
     private final GoodListView view;
     private final MallService service;
     private int page = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestId = 0;
 
     public GoodListPresenterImpl(GoodListView view) {
         this.view = view;
@@ -36,21 +41,41 @@
     public void loadGoodList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                view.onGoodListLoaded(false, null, false);
+                return;
+            }
         }
+        loading = true;
+        final int id = ++requestId;
         service.getGoodsList(page).enqueue(new ApiCallback<BaseMultiPageEntity<GoodRecommendEntity>>() {
             @Override
             public void onResponse(BaseMultiPageEntity<GoodRecommendEntity> response) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (response == null) {
+                    hasMore = false;
                     view.onGoodListLoaded(page == 1, null, false);
                     return;
                 }
-                view.onGoodListLoaded(response.getCurrent_page() == 1, response.getData(),
-                        response.getCurrent_page() < response.getLast_page());
+                hasMore = response.getCurrent_page() < response.getLast_page();
+                view.onGoodListLoaded(response.getCurrent_page() == 1, response.getData(), hasMore);
                 page = response.getCurrent_page() + 1;
             }
 
             @Override
             public void onFailed(String message) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 view.onGoodListFailed(page == 1, message);
             }
         });
